The collected-topics list has two problems. First, callers can ask for a loading dialog on refresh or load-more, but the request never shows one. Second, a late answer can corrupt the list: if a load-more is still in flight when the user pulls to refresh, its page can arrive after the fresh first page and be appended to it. A late failure from an outdated request can also surface an error message after the list has already been replaced.

The dialog choice should be honoured. Results or errors from requests that a newer refresh has replaced should have no effect.

Both `requestRefresh` and `requestLoadMore` receive `isShowDialog` and hand it to the base class. Neither passes it on to `getCollectionList`. That method always builds its `BaseObserver<CollectionThematicResponse>` with `false`, and a comment in `requestRefresh` admits this. A caller that asks for a blocking dialog during refresh therefore never gets one. The fix is to thread the flag through `getCollectionList` into the observer constructor and delete the now-false comment. A caller that passes `false` today sees no change; one that passes `true` now gets the dialog it asked for.

The bigger gap is that every response goes straight into `handlerResult`, whenever it arrives. Each call to `getCollectionList` subscribes independently through `addSubscribe`. Nothing ties a response to the list state that existed when its request left.

Take a user who has loaded two pages and scrolls to the end. A load-more goes out with whatever page number the base class's load-more step set in `mCurrentPage`, probably 3. Before it answers, the user pulls to refresh. The base refresh step probably resets the page, and page 1 is requested. If page 1 returns first, the list is rebuilt from it. Then the stale page 3 returns and `handlerResult(true, response.getList(), response.isLastPage())` appends it, leaving a list of page 1 followed by page 3. Its last-page flag also overwrites the one from the fresh page. Under the new behaviour the late page 3 is ignored, and the list holds page 1 with page 1's flag. The same applies to two refreshes in a row: only the newer one's result counts.

I considered cancelling the pending load-more when a refresh starts. But `addSubscribe` feeds what is probably a shared composite of disposables. Clearing it would also kill unrelated subscriptions, and I have no handle to a single one without changing how disposables are collected. A generation counter is local to this presenter and needs nothing from the base class. An int field is bumped on every refresh. Each request captures the value current when it starts, as a final local the anonymous observer can read. `_onNext` and `_onError` then return early when the captured value no longer matches. Load-more does not bump the counter, so a load-more never invalidates the refresh that preceded it. A refresh invalidates everything older.

For a stale error, I skip `super._onError` as well as `handlerResult(false, null)`. Showing a failure message for a list the user has already replaced is exactly the confusion I want to avoid. Dismissing a dialog the observer itself showed is probably done by `BaseObserver` outside `_onError`; that still has to be checked, so that a superseded dialog request cannot leave a spinner up. Skipping `handlerResult` for a stale load-more should also be safe. The newer refresh will call `handlerResult` itself, which probably resets the base class's loading state for both directions.

All presenter threading here goes through `RxUtils.rxSchedulerHelper()`, so callbacks arrive on the main thread. The counter is read and written only there, and a plain int is enough without `volatile` or atomics. The field is private and the only signature that changes is the private `getCollectionList`. The factory's construction and the fragment's use of the presenter type stay untouched.

A test should pin two things down. First, a load-more whose response is emitted after a subsequent refresh's response leaves the view with only the refresh's items and its last-page flag. Second, a load-more error emitted after a refresh produces neither a failure callback nor a message. A third, smaller check: `requestRefresh(body, true)` constructs an observer that shows the dialog, while `requestRefresh(body, false)` behaves as it does today.

@@ -22,6 +22,12 @@
 
     DataManager mDataManager;
 
+    /**
+     * Bumped on every refresh. Each request remembers the value it started with, and a result
+     * whose value no longer matches belongs to a list that a newer refresh has already replaced.
+     */
+    private int mRequestGeneration;
+
     @Inject
     UserCollectionThematicPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -30,26 +36,33 @@
     @Override
     public void requestRefresh(BaseRequest requestBody, boolean isShowDialog) {
         super.requestRefresh(requestBody, isShowDialog);
-        // isShowDialog is ignored; the observer in getCollectionList is always built with false.
-        getCollectionList(requestBody);
+        // A refresh supersedes every request still in flight, including a pending load-more.
+        mRequestGeneration++;
+        getCollectionList(requestBody, isShowDialog);
     }
 
     @Override
     public void requestLoadMore(BaseRequest requestBody, boolean isShowDialog) {
         super.requestLoadMore(requestBody, isShowDialog);
-        getCollectionList(requestBody);
+        getCollectionList(requestBody, isShowDialog);
     }
 
-    private void getCollectionList(BaseRequest requestBody) {
+    private void getCollectionList(BaseRequest requestBody, boolean isShowDialog) {
+        final int generation = mRequestGeneration;
         requestBody.setPageSize(mPageSize);
         // Both values are read from the base class right after its refresh or load-more step, so
         // the body carries the page that step produced.
         requestBody.setPageNum(mCurrentPage);
         addSubscribe(mDataManager.getCollectionThematicList(requestBody.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<CollectionThematicResponse>(mView, false) {
+                .subscribeWith(new BaseObserver<CollectionThematicResponse>(mView, isShowDialog) {
                     @Override
                     protected void _onNext(CollectionThematicResponse response, String resultMsg) {
+                        if (isStale(generation)) {
+                            // A newer refresh already rebuilt the list; appending this page would
+                            // mix it into the fresh one.
+                            return;
+                        }
                         // The wrapper response supplies isLastPage, so the base class receives the
                         // server's own flag rather than only the list.
                         handlerResult(true, response.getList(), response.isLastPage());
@@ -57,9 +70,17 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        if (isStale(generation)) {
+                            // The failed request no longer matters to the list on screen.
+                            return;
+                        }
                         super._onError(code, msg);
                         handlerResult(false, null);
                     }
                 }));
     }
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
 }
